Age can only be measured against today's system clock. Callers who need someone's age on a particular day, such as an event date, a registration date or any past or future day, have no way to ask for it. It also makes the result of an age check change depending on when it runs, so the string tests can never be pinned to fixed values. Age should be computable against an explicit reference day, given either as a yyyy-MM-dd string or as a Date. The existing calls must keep measuring against today and behave exactly as now.

At present `getAgeFromBirthTime(Date)` starts from `Calendar.getInstance()` and reads the year, month and day of "now" from it. It then reuses the same calendar for the birth date and compares the two triples. `getAge(String)` parses with a `yyyy-MM-dd` `SimpleDateFormat` and hands off to that method. So "now" is the only reference point. It is created deep inside the calculation, and nothing a caller passes can move it.

That is a real gap for this class. Its whole job is turning a birthday into an age, and "age on date X" is the natural other half of that. Think of an age on the day of an event, or a check against a cut-off date that is not today. A caller today would have to shift the birthday by hand to fake it, and that gets Feb 29 and month lengths wrong. Determinism matters too. The string test compares `getAge(s)` with an expected value. That only stays right because the expected value is probably computed from the current date too. With a reference day the result becomes a pure function of its two inputs.

I want the arithmetic to live in one place. So I add `getAgeFromBirthTime(Date birthTime, Date onTime)`, which holds the existing logic unchanged except where the "now" triple comes from. It still calls `Calendar.getInstance()` and immediately does `cal.setTime(onTime)` before reading YEAR, MONTH and DAY_OF_MONTH. That keeps the default time zone and locale handling identical to what the birth date already goes through. The one-argument `getAgeFromBirthTime(Date)` becomes a thin delegate that passes `new Date()`. That is the same instant the old `Calendar.getInstance()` captured, so existing callers see no difference.

For strings I add `getAge(String birthday, String onDay)`, with both values in the same `yyyy-MM-dd` form. Now two strings need parsing with the same pattern and the same "log the stack trace and give up" handling. So I pull the parse into a private `parseDate` helper that returns null on `ParseException`, and I put the pattern in a `DATE_PATTERN` constant. The one-argument `getAge(String)` uses the helper and returns 0 when it gets null. That is exactly the old path. An unparseable string still prints the stack trace and yields 0, which the "not a date" test relies on, and a null argument still fails inside `sdf.parse` as before. In the two-string form, if either string fails to parse the answer is 0, matching the documented convention of the existing method. Both are parsed before returning, so both get logged.

I considered a `Calendar` or a year/month/day triple as the reference instead of a `Date`. But the class already speaks `Date` for birthdays, and a matching second `Date` keeps the overload pair symmetric. A single `Date` also avoids inventing a new way to spell a day. I also considered letting a null `onTime` mean "today". That blurs the two overloads, though, and hides caller mistakes. A null birth time already gives 0 in the existing code, so I extend that same guard to `onTime != null` and document it.

The edge cases all carry over from the present comparison logic, now read against the reference day. If the birth year is after the reference year, `age` goes non-positive, is clamped to 0, and the decrement is skipped. The comment that says "the current year" has to become "the reference year" to stay true. A birthday later in the same year as the reference day gives `age` 0 from the year difference, so it also stays 0. A Feb 29 birthday measured on Feb 28 of a common year has `monthDiff` 0 and `dayDiff` -1, so the birthday counts as not yet reached. On Mar 1 it is reached. That is the behavior the code already has against the live clock.

Now two worked examples with birthday "1990-06-15". With reference "2020-06-14", `yearNow` is 2020, so `age` starts at 30. `monthDiff` is 0 and `dayDiff` is -1, so the result is 29. With reference "2020-06-15", `dayDiff` is 0 and the result is 30. Under the present lines neither question can be asked at all. `getAge("1990-06-15")` returns whatever the system date implies, and after the change it returns the same thing, because it goes through `new Date()`. With reference "1989-12-31", the year difference is -1, so the result is clamped to 0.

The Chinese comment above the calculation says it takes the year, month and day of the current system time. That is no longer true for the new overload, so it should speak of the reference date. The file header should mention that ages can be measured against a caller-supplied reference date. Its claim that the string overloads only parse and hand off stays true, since `getAge(String, String)` does exactly that. The Javadoc on `getAge(String)` still describes it accurately.

The zodiac methods are untouched. `getAstro(String)` and `getAstro(int, int)` keep their splitting and index tables, so the astro assertions are unaffected. Every existing signature remains, and the new ones are pure additions. Nothing elsewhere in the program needs to change.

Tests should pin the new overloads with fixed dates. They should cover the day before and the day of a birthday, which differ by one year. They should cover a reference day before the birth, which gives 0. They should cover Feb 29 against Feb 28 and Mar 1 of a non-leap year, and an unparseable reference string, which gives 0. A check should also confirm that `getAge(s)` equals `getAge(s, today formatted as yyyy-MM-dd)`, to prove the old path is just the new one with today filled in.

@@ -1,7 +1,9 @@
 /*
  * Computes ages and zodiac-sign names from birthdays, given as year-month-day strings or as Dates.
  * The string overloads only parse or split their input and hand off to the int and Date overloads,
- * which do the arithmetic. No state is kept between calls.
+ * which do the arithmetic. Ages are measured either against the current system date or against a
+ * reference date passed by the caller, so the age on a past or future day can be asked for. No
+ * state is kept between calls.
  */
 package com.ss.mybeans.lib3.util;
 
@@ -13,18 +15,41 @@
 
 public class AgeUtils {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Parses with the yyyy-MM-dd pattern. An unparseable string logs the stack trace and yields 0,
      * the same value as a birthday less than a year ago.
      */
     public static int getAge(String birthday) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date birthTime = parseDate(birthday);
+        if (birthTime == null) {
+            return 0;
+        }
+        return getAgeFromBirthTime(birthTime);
+    }
+
+    /**
+     * Age in whole years on the given day, both strings parsed with the yyyy-MM-dd pattern. If
+     * either string is unparseable its stack trace is logged and the result is 0.
+     */
+    public static int getAge(String birthday, String onDay) {
+        Date birthTime = parseDate(birthday);
+        Date onTime = parseDate(onDay);
+        if (birthTime == null || onTime == null) {
+            return 0;
+        }
+        return getAgeFromBirthTime(birthTime, onTime);
+    }
+
+    private static Date parseDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         try {
-            return getAgeFromBirthTime(sdf.parse(birthday));
+            return sdf.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     public static String getAstro(String birthday) {
@@ -57,10 +82,19 @@
 
     //得到年龄
     public static int getAgeFromBirthTime(Date birthTime) {
-        // 取出系统当前时间的年、月、日部分
+        return getAgeFromBirthTime(birthTime, new Date());
+    }
+
+    /**
+     * Age in whole years on the day of onTime. A null birthTime or onTime yields 0, and so does a
+     * birthday after onTime.
+     */
+    public static int getAgeFromBirthTime(Date birthTime, Date onTime) {
+        // 取出参考日期的年、月、日部分
         int age = 0;
-        if (birthTime != null) {
+        if (birthTime != null && onTime != null) {
             Calendar cal = Calendar.getInstance();
+            cal.setTime(onTime);
             int yearNow = cal.get(Calendar.YEAR);
             int monthNow = cal.get(Calendar.MONTH) + 1;
             int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
@@ -77,7 +111,7 @@
             int monthDiff = monthNow - monthBirth;
             // 计算天数之差
             int dayDiff = dayOfMonthNow - dayOfMonthBirth;
-            // A birth year after the current year clamps the age to 0, and the decrement below is
+            // A birth year after the reference year clamps the age to 0, and the decrement below is
             // then skipped.
             if (age <= 0) {
                 age = 0;
